The account detail rows and the card that groups them write nothing to the log, so a row with a missing value or a card with no rows leaves no trace to start from. Please have them warn when a row gets a blank label, a blank value or an empty menu list, and when the card gets no fields. On request, the log should also show which labels a card displays and when a row's menu is opened or dismissed. Field values can be personal data, so they must never be logged. What appears on screen must not change.

`Field` takes a label, a value, an optional action and an optional `dropdownMenu` list, and goes straight into its `Box`. `Fields` takes a list of `AccountSectionElement.AccountField` and goes straight into its `Card`. Neither looks at what it receives. If a caller passes an empty string as the value, the user sees a label with nothing beneath it, and a developer reading logcat finds no hint that the data was already incomplete when it reached the UI. That is the gap I want to close.

The menu is equally silent. The click handler is only `expanded = true`, and the dismiss handler is only `expanded = false`. If someone says that a menu does not open, nobody can tell from the log whether the click arrived, or whether the menu opened and was dismissed at once. Recording both events answers that question, because the two messages and their order describe what the flag did.

The main risk in logging here is privacy. A field value can be an email address or something more sensitive, and logcat output tends to end up in shared bug reports. I therefore log labels, counts and the fact that something is blank, but never the value itself. The helper `fieldProblems` receives the value, yet it returns only fixed phrases, so the text of a value cannot reach a message through it. I also state the rule in the comment on `logFieldDebug`, since the next person to add a message needs to know it. Labels are probably fixed captions such as "Password", so I consider them safe, and without them a message could not be matched to a row.

The second concern is repetition. A composable body can run many times, so a bare `Log.w` at the top of `Field` would write the same line on every recomposition. I put the check in a `LaunchedEffect` keyed on `label` and `problems`. The problem list holds strings and compares by content, so a recomposition with the same label and the same findings does not restart the effect. `SideEffect` is the obvious alternative, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

For `Fields` I key the effect on the list of labels and not on `fields` itself. Keying on `fields` would depend on how `AccountField` implements equality, and I would have to check that first. A list of strings has well-defined equality. It also fits the content, because the card's messages use only the labels and their number. A changed value alone does not need a new card message, and the row's own effect deals with a value that becomes blank.

I split the messages into two levels. A blank label, a blank value, an empty menu list and an empty card are probably mistakes upstream, so they are warnings and are always written. Menu events and the list of labels are normal behaviour, so they go through `logFieldDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled.

Take `Field` with the label "Email Address", an empty value and `emptyList()` as `dropdownMenu`. Under the present lines nothing is logged. Under the new lines `fieldProblems` returns two entries, and logcat shows one warning: "Field 'Email Address' is incomplete: value is blank, dropdownMenu list is empty". If the value is "alex.sample@mail.example" and `dropdownMenu` is null, the problem list is empty, the effect runs once and writes nothing.

Now take `Fields` with two entries labelled "Email Address" and "Password". At present there is no output. With the new lines and the tag enabled, the log says "Card shows 2 rows: 'Email Address', 'Password'", and with the tag at its default level it still says nothing. For an empty list, the warning "Fields received an empty list, so the card has no rows" appears at any level. The quotes around each label matter, because a blank label then shows up as an empty pair of quotes at its position in the list.

A null `dropdownMenu` must not count as a problem, because null is the parameter's default and means that the caller wants no menu. The comparison `dropdownMenu?.isEmpty() == true` is false for null and true only for a list that exists and has no entries. I use `isBlank` for the strings because a value of only spaces looks just as empty to the user as "".

If a value is blank at first and is filled in later, the findings change and the effect restarts, but it then has nothing to report. If the value becomes blank again, the warning appears again, which I think is right because the row really is incomplete again. A row that leaves the screen while its menu is open logs no dismissal, because `onDismissRequest` is not called in that case. The debug log therefore records what the user did and is not a full account of the menu's state.

I notice that the menu content is a fixed `Text("Hello")`, whatever the caller passes. Rendering the real entries is a feature with its own questions, such as what a click on an entry does, so I leave it alone. The open message does include the number of supplied entries, which makes it easy to compare the caller's list with what the menu displays. The comment above `IconButton` says that clicking only sets the flag, so I have to reword it.

A test should compose `Field` with a blank value and assert that exactly one warning is written, also after a recomposition with the same arguments. It should pass a recognisable value and assert that this text occurs in no message, including those from opening and dismissing the menu with debug enabled. Further cases are a null menu against an empty one, and an empty list passed to `Fields`. These tests need an environment in which `android.util.Log` works, so a device or Robolectric, which Compose UI tests need in any case.

@@ -8,6 +8,7 @@
  */
 package com.tormenia.android.accountmanagement.accountDetailPage
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,36 @@
 import com.tormenia.android.ui.interstitial.ComposableIconView
 import com.tormenia.android.ui.theme.KnoxTextStyles
 
+// Logcat tag for the messages of this file. Warnings are always written. Debug messages are
+// written only once the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.AccountFields DEBUG".
+private const val FIELDS_LOG_TAG = "AccountFields"
+
+/**
+ * Writes a debug message if the tag is enabled, and builds the text only in that case. A message
+ * may contain labels and counts, but never a field's value, which can be personal data.
+ */
+private inline fun logFieldDebug(message: () -> String) {
+    if (Log.isLoggable(FIELDS_LOG_TAG, Log.DEBUG)) {
+        Log.d(FIELDS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names everything that would make a row look incomplete, or returns an empty list if nothing
+ * does. A null dropdownMenu is fine, since it means that the row has no menu. The result holds
+ * fixed phrases only, so it is safe to log.
+ */
+private fun fieldProblems(
+    label: String,
+    value: String,
+    dropdownMenu: List<String>?,
+): List<String> = listOfNotNull(
+    "label is blank".takeIf { label.isBlank() },
+    "value is blank".takeIf { value.isBlank() },
+    "dropdownMenu list is empty".takeIf { dropdownMenu?.isEmpty() == true },
+)
+
 // Tinted chevron shown as the default trailing element of a field row.
 internal val lambda1: @Composable () -> Unit = {
   ComposableIconView(
@@ -83,6 +115,15 @@
     action: (@Composable (Modifier) -> Unit)? = null,
     dropdownMenu: List<String>? = null,
 ) {
+    // Keyed on the label and the findings, so a row warns once per problem and not again on every
+    // recomposition.
+    val problems = fieldProblems(label, value, dropdownMenu)
+    LaunchedEffect(label, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(FIELDS_LOG_TAG, "Field '$label' is incomplete: ${problems.joinToString()}")
+        }
+    }
+
     Box(modifier.fillMaxWidth()) {
         // mergeDescendants makes accessibility services read the label and value as one node.
         Column(
@@ -140,9 +181,13 @@
                     mutableStateOf(false)
                 }
 
-                // Clicking only sets the flag; the DropdownMenu below reads it and shows itself.
+                // Clicking logs the event and sets the flag; the DropdownMenu below reads the flag
+                // and shows itself.
                 IconButton(
-                    onClick = { expanded = true },
+                    onClick = {
+                        logFieldDebug { "Menu opened for '$label', supplied entries: ${it.size}" }
+                        expanded = true
+                    },
                     modifier = Modifier.defaultMinSize(
                         minWidth = dimensionResource(id = R.dimen.default_menu_item_height),
                         minHeight = dimensionResource(id = R.dimen.default_menu_item_height)
@@ -159,7 +204,10 @@
                 // so the next click can open the menu again.
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { expanded = false }) {
+                    onDismissRequest = {
+                        logFieldDebug { "Menu dismissed for '$label'" }
+                        expanded = false
+                    }) {
                     Text("Hello")
                 }
             }
@@ -176,6 +224,20 @@
     modifier: Modifier,
     fields: List<AccountSectionElement.AccountField>,
 ) {
+    // Keyed on the labels, which are all that the messages use. Blank values are reported by the
+    // row itself.
+    val labels = fields.map { it.label }
+    LaunchedEffect(labels) {
+        if (labels.isEmpty()) {
+            Log.w(FIELDS_LOG_TAG, "Fields received an empty list, so the card has no rows")
+        } else {
+            // The quotes make a blank label stand out at its position in the list.
+            logFieldDebug {
+                "Card shows ${labels.size} rows: ${labels.joinToString { "'$it'" }}"
+            }
+        }
+    }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.mini_card_curve)),
